Pages shown in the web link screen cannot put a video into full screen: the page's request goes nowhere, so videos stay at the size the page gives them, under the action bar. Please support full screen for page content. It should cover the whole window, action bar and system bars included, until the page ends it. The back button should close the full screen view first, and only then step back through the page history. Leaving the screen while it is open must leave nothing behind and bring the system bars back as they were.

The screen is a WebView with a custom chrome client, and that client is where Android asks the host application for full screen. When a page wants a video to fill the display, WebView calls onShowCustomView with a ready-made view and a callback, and expects the application to find a place for it. HelloChromeViewClient deals with load progress and overrides neither that method nor onHideCustomView. The inherited versions do nothing, so the request is lost, and a player probably shows no full screen button or one that has no effect.

This is worth closing because showing pages is the whole purpose of the fragment. The main activity creates it from a bare URL taken out of an intent, so the content can be any page, and pages with video are ordinary. Nothing on the page side can make up for a host that does not take the view.

The first decision is where the supplied view goes. The obvious candidate is the fragment's own layout, next to the WebView. That fills only the area the fragment occupies, and the action bar, which carries the refresh item, would stay above the video. The request is for the whole window, so I attach to the activity's decor view instead. It is a FrameLayout, and a child added last with MATCH_PARENT on both sides lies over everything else in the window.

I wrap the page's view in a FrameLayout of my own rather than adding it directly. The wrapper gives a black background behind a video whose shape does not match the display, and it gives me one object whose presence means that full screen is active. It is also clickable, so a tap the video ignores stops there and does not fall through to the refresh item or a link underneath. For the black I use the platform colour resource, which needs no further import.

Covering the window still leaves the status and navigation bars, so I add the flags for full screen, hidden navigation and sticky immersive mode to the decor view. They are combined with whatever was set before, and the earlier value is kept in mSystemUiBefore. If the window starts at 0, it goes to 4102 during full screen and returns to 0. If a theme uses the light status bar flag, 8192, it goes to 12294 and returns to 8192. Resetting to a fixed 0 on exit would be simpler, but it would lose such a setting.

There are three ways out: the page ends full screen itself, the user presses back, or the fragment's view is destroyed. All three go through exitFullScreen, so the bars, the wrapper and the callback are always handled together. The method returns at once when no wrapper exists, which lets onDestroyView call it without asking first.

The order inside exitFullScreen matters. Telling the callback that the view is hidden can make WebView call onHideCustomView, which leads straight back into the same method. I therefore copy the wrapper and callback to locals and clear both fields before doing anything else. A nested call then finds a null wrapper and leaves, where otherwise it could try to remove a wrapper that no longer has a parent.

When the page itself ends full screen, the callback is told something the page already knows. I accept that redundancy, since a separate path for that one case would mean two versions of the cleanup. As far as I know WebView takes the extra notice calmly, but it is worth confirming on a device.

The back button needs its own rule. At present onBackPressed looks only at mWebView.canGoBack(). Take a user who opens page A, follows a link to page B and starts a video there in full screen. Under the present condition alone, canGoBack() is true, so the press would move the WebView to A while a view belonging to B was still being shown. With the new check in front, the first press closes the video and returns true, the second goes back to A, and a third finds no history and returns false for the host to handle.

The other example is a page with no history, reached directly from the URL. There canGoBack() is false, so without the new check a back press during full screen would return false and the host would probably close the screen altogether. With it, the press only ends the video and the page stays. When nothing is in full screen, the new condition is false and the history check below it runs exactly as it does today.

Destruction of the view is the case that is easiest to forget. The decor view belongs to the activity, not to the fragment, so if the fragment is replaced while a video fills the window, a black wrapper would stay on top of whatever comes next. onDestroyView therefore leaves full screen before calling super. Taking the decor view from the wrapper's own parent means that the exit does not rely on getActivity() at that moment. A rotation that recreates the activity passes through the same place, so the video drops out of full screen there. I find that acceptable, because the view could not outlive its window anyway.

Requests can also arrive at a bad moment. A second onShowCustomView while one view is already shown would overwrite the fields and strand the first wrapper, and a late one after the view is gone has no sensible place to go. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that it was refused and does not go on believing it is in full screen. The check on getView() covers a fragment whose view has been destroyed while the activity is still there.

No caller has to change, since everything hangs on callbacks that WebView, the fragment lifecycle and the host already drive. The comment in onBackPressed does have to change: it says true means the WebView went back in its history, and that will no longer be the only meaning. The description at the top of the class should mention full screen as well, because it sums up what the screen can do.

A test should hand the chrome client a plain View and a recording callback, then check that the decor view gains one child and that back returns true, removes that child, restores the earlier visibility value and notifies the callback exactly once. It should also make the callback call onHideCustomView from inside onCustomViewHidden, to pin down the nested case. Two more cases are a second request during full screen, which must be refused while the first stays, and destroying the view while full screen is active, which must leave the decor view with the children it had before.

@@ -3,7 +3,9 @@
  * navigation through the page history. The WebView is set up in postLoadData after the base
  * class's load step, so mWebView stays null until then; the refresh and back handlers check for
  * that. Each load passes the argument URL through URLUtils.buildGoogleDocURL. Links tapped in the
- * page load in the same view, except mailto links, which go to an external activity.
+ * page load in the same view, except mailto links, which go to an external activity. Content the
+ * page puts in full screen, such as a video, covers the whole activity window until the page or
+ * the back button closes it, or this fragment's view is destroyed.
  */
 package com.alsadex.modules.genericweblink;
 
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsadex.R;
@@ -62,6 +66,16 @@
 	 */
 	private WebView mWebView;
     private ProgressBar loading;
+
+	/**
+	 * Holds the view the page shows in full screen; null while nothing is in full screen.
+	 */
+	private FrameLayout mFullScreenContainer;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * System UI visibility of the window before full screen, put back on leaving it.
+	 */
+	private int mSystemUiBefore;
 
 	@Override
 	public int getFragmentLayoutResource() {
@@ -115,6 +129,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The full screen container hangs on the activity window, not on this fragment's view, so
+		// it would otherwise stay on screen after the fragment is gone.
+		exitFullScreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the view supplied by the page over the whole activity window, action bar included, and
+	 * hides the system bars.
+	 */
+	private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+
+		mFullScreenContainer = new FrameLayout(getActivity());
+		mFullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches the content does not use must not reach the page or action bar underneath.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenCallback = callback;
+		mSystemUiBefore = decor.getSystemUiVisibility();
+
+		decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(mSystemUiBefore
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Removes the full screen view, restores the system bars and tells the page. Does nothing when
+	 * nothing is in full screen.
+	 */
+	private void exitFullScreen() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, as telling the page can lead back here through onHideCustomView.
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) container.getParent();
+		decor.setSystemUiVisibility(mSystemUiBefore);
+		decor.removeView(container);
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The refresh item is always shown in the action bar, with its text when there is room.
 		MenuItem refresh = menu.add(0, R.id.menu_refresh, 0, R.string.refresh);
@@ -157,8 +224,13 @@
 
     @Override
 	public boolean onBackPressed() {
-		// Returns true when the WebView went back in its own history; false lets the host handle
-		// the back press.
+		// Full screen content is closed first and uses up the back press.
+		if (mFullScreenContainer != null) {
+			exitFullScreen();
+			return true;
+		}
+		// Otherwise returns true when the WebView went back in its own history; false lets the
+		// host handle the back press.
 		if(mWebView!=null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -188,6 +260,22 @@
 	}
 
 	private class HelloChromeViewClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be in full screen, and a request that arrives after this
+			// fragment's view is gone has no place to go; the page is told it was closed.
+			if (mFullScreenContainer != null || getActivity() == null || getView() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
             // The bar is shown on every update and reset and hidden at 100, e.g. 40 shows 40 of
